The home screen forgets where the user is whenever it is recreated, for example on rotation. After a tap on My orders in the drawer, turning the device brings back the trips page, or whatever page the launching intent named. The fragment the system has just restored is also thrown away and built again. A rotation should leave the user on the page they were looking at, without rebuilding it. Pages reached through the drawer, through Back or through a later intent should survive too, not only the page the screen was first opened with.

Today onCreate always ends with showPage(getIntent().getIntExtra(EXTRA_FRAGMENT_NO, PAGE_TRIPS)), whether the activity is new or recreated from saved state. Its own comment says so: a recreated instance starts with page at -1, so the intent's page is always rebuilt. The intent is only how the screen was opened. Once the user taps a drawer row, or Back moves from the account page to settings, page and the shown fragment no longer match the intent. A recreation then sends the user back to the intent's page.

Two examples. First, the screen opens through start, which sends no extra, and the user taps My orders, so page becomes 1. The device is rotated. The present code calls showPage(0), builds a UserTravelListFg, sets page to 0, and the user is back on trips. Second, the screen is opened with fragment_no 3, and Back steps to settings, so page is 2. A rotation calls showPage(3) and puts the user back on the account page. In both cases the fragment the support fragment manager has already restored into R.id.home_content is replaced at once, which is wasted work and loses that fragment's own restored state.

The cause is that page lives only in a field, and nothing carries it through onSaveInstanceState. So I will save page in the outgoing Bundle under a private key. In onCreate, when the saved state holds that key, I will take the number from there and not from the intent. Only when no saved number exists, which is a fresh creation, does the intent still decide.

I also want to avoid rebuilding the fragment on restore. The fragment manager brings the last committed fragment back by itself. So when findFragmentById(R.id.home_content) returns a fragment, I only set page to the saved number and leave the fragment alone. If no fragment comes back, I call showPage with the saved number. Since page is still -1 at that point, the guard in showPage cannot skip it. Setting page directly keeps it in the range -1 to 4 that showPage keeps, because the saved value was itself written by showPage.

I considered the other approach the code suggests: keep showPage in onCreate and let its pageNo == page guard do the work. That cannot help, because the field starts at -1 in every new instance. Putting the number back into the intent with setIntent would also be wrong. The intent is the caller's request, and onNewIntent already treats it that way. Reading a separate saved key keeps the two meanings apart.

Edge cases. A late onNewIntent can commit with commitAllowingStateLoss after state is saved. In that case the saved page and the restored fragment are both the older ones, so they still match. The existing remark that such a change can be lost still holds, and it now stays consistent. Saved state never holds -1, because onCreate always runs showPage or takes a saved number before any save can happen. The version check still depends only on savedInstanceState being null, so it does not change. Callers notice two differences: getPage after a recreation now returns the page that was shown, not the intent's number, and EXTRA_FRAGMENT_NO is honoured by onCreate only on a fresh creation. Both are what this task asks for.

Some comments become false and need fixing. The file header says every way in goes through showPage. The EXTRA_FRAGMENT_NO doc says onCreate reads the extra. The getPage doc says page is -1 until the first showPage. The onCreate comment describes the old rebuild. I will bring each one in line with the new behaviour.

A test should recreate the activity after showPage(PAGE_ORDERS) and check that getPage still equals PAGE_ORDERS. It should also check that the content fragment is the same instance type and is not replaced again. A second case should open with fragment_no 3, press Back, recreate, and expect PAGE_SETTINGS. A third should check that a fresh start with fragment_no 1 still opens on orders.

@@ -2,8 +2,10 @@
  * Hosts one page fragment at a time in R.id.home_content, beside a drawer menu. Every way in goes
  * through showPage, which stores the current number in page: a fresh start, a new intent carrying
  * "fragment_no", a menu tap, or Back from the account page. showPage skips the page already shown,
- * so a re-delivered intent does not rebuild its fragment. The version check runs once for each
- * fresh creation, not when the activity is recreated from saved state.
+ * so a re-delivered intent does not rebuild its fragment. A recreation from saved state instead
+ * takes page back from the saved state and keeps the fragment the fragment manager restored, so a
+ * rotation stays on the page the user was on. The version check runs once for each fresh creation,
+ * not when the activity is recreated from saved state.
  */
 package com.brimelia.activity;
 
@@ -37,8 +39,8 @@
 public class HomeActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Read by onCreate and onNewIntent. Any number other than 0, 1, 3 or 4 ends on the settings
-     * page.
+     * Read by onNewIntent, and by onCreate only on a fresh creation; a recreated instance shows
+     * the page it had saved. Any number other than 0, 1, 3 or 4 ends on the settings page.
      */
     public static final String EXTRA_FRAGMENT_NO = "fragment_no";
 
@@ -47,6 +49,9 @@
     public static final int PAGE_SETTINGS = 2;
     public static final int PAGE_ACCOUNT = 3;
     public static final int PAGE_HISTORY = 4;
+
+    /** Saved-state key for page, written by onSaveInstanceState and read by onCreate. */
+    private static final String STATE_PAGE = "home_page";
 
     private DrawerLayout drawer;
     private ListView menuList;
@@ -89,9 +94,19 @@
         menuList = (ListView) findViewById(R.id.home_menu);
         menuList.setAdapter(new SlideMenuAdapter(this));
         menuList.setOnItemClickListener(this);
-        // A recreated instance starts with page at -1, so the intent's page is always rebuilt
-        // here, even if it was shown before.
-        showPage(getIntent().getIntExtra(EXTRA_FRAGMENT_NO, PAGE_TRIPS));
+        // A fresh creation shows the intent's page. A recreation takes the page saved in
+        // onSaveInstanceState instead, and keeps the fragment the fragment manager restored; only
+        // if none came back is that page built again (page is still -1, so showPage builds it).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_TRIPS);
+            if (getSupportFragmentManager().findFragmentById(R.id.home_content) != null) {
+                page = savedPage;
+            } else {
+                showPage(savedPage);
+            }
+        } else {
+            showPage(getIntent().getIntExtra(EXTRA_FRAGMENT_NO, PAGE_TRIPS));
+        }
         // Null only on a fresh creation, so a rotation or a restore does not check the version
         // again.
         if (savedInstanceState == null) {
@@ -163,10 +178,19 @@
     }
 
     /**
-     * Package-visible read of the current page number, -1 until the first showPage.
+     * Package-visible read of the current page number, -1 until the first showPage or until it
+     * is taken back from saved state.
      */
     int getPage() {
         return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the activity is recreated, so the page shown survives a
+        // rotation or a restore.
+        outState.putInt(STATE_PAGE, page);
     }
 
     /** The trip list's menu button: shows the sliding menu. */
